Refreshing the contact cache can leave it half-built. The load clears and refills the group list before the contacts arrive. If the contacts request fails, or a response fails to parse, the app keeps groups with no contacts, or only some of them. After an earlier successful load it still treats that broken cache as valid. The default group can also keep pointing at a group that is no longer in the list.

A refresh should either replace the whole cache or leave the previous cache exactly as it was. Contact lookups, titles and the default group must never show partial data.

The load path is the `init` method. After a successful group request it calls `groups.clear()` right away. It then adds each parsed group to that same cached list and points `this.group` at any group that reports `isDefault()`. Only then does it ask for the contacts. It attaches each contact to a group found through `getGroupByIdFromMem`, which searches the live `groups` field. The code calls `setInit(true)` only once the contacts request succeeds. Everything before that point writes straight into the cache that every other method reads.

So there are three failure routes, and each leaves a mixed state. In the first, the contacts request fails and the list holds freshly parsed groups with empty contact lists. In the second, a JSONException is thrown partway through the group array, and the list holds only the groups parsed before it. In the third, a JSONException is thrown while parsing contacts or a profile, and some groups have contacts while others do not. The existing comment says that "the flag stays false" in the first case. That holds only on the first load. The method never resets the flag, so through `getAllForceRefresh` on a cache that is already loaded it stays true.

Take a concrete case. The cache is loaded with group "1" (the default) and group "2", and each holds a few contacts. The user forces a refresh. The group request succeeds and the contacts request fails. Today `groups` then holds new instances of "1" and "2" with no contacts, and `this.group` is the new "1". The flag is still true, and the contacts failure is returned. The next `getAll` answers from the cache as a success with empty groups. `getChildByIdFromMem` returns null for every contact id, so the user info screens that look contacts up by id find nothing. `getContactTitleWithUsername` returns "" for every sender. With the new code the same sequence returns the same contacts failure, but `groups`, `this.group` and the flag keep the old, complete values. The next `getAll` still shows both groups with their contacts.

A second case is a first load, with the flag false, where the third group object in the array fails to parse. Today `groups` keeps the first two groups. `getGroupByIdFromMem` finds them even though the flag says nothing is loaded, and `getAll` returns the failure. With the new code `groups` stays as it was before the call, which after `clear()` is an empty list. The failure result is the same.

The fix is to build the whole result off to the side. `init` creates a local `loaded` list and a local `defaultGroup`. It parses the groups into them and attaches contacts to groups found in `loaded`. Only in the branch where the contacts request succeeded and every parse finished does it assign `groups = loaded` and `this.group = defaultGroup`, then set the data and the flag. Any early exit, whether a failed request or the catch block, leaves the fields untouched because nothing has been assigned yet. The returned results do not change. A group failure returns the group response. A contacts failure returns the contacts response. A parse failure returns the same "ContactManager init()错误" failure data. Success returns the contacts response with the group list as its data.

I also looked at a different repair: on failure, clear `groups` and call `setInit(false)`, so the next `getAll` retries. That avoids inconsistent data but throws away a perfectly good cache because of one failed network call. Users would be left with an empty contact list until the network recovers. Keeping the last good snapshot is better for a cache whose whole purpose is to avoid hitting the server on every screen.

To attach contacts to the new list I need a group lookup that works on any list, not just the field. I factor the loop out of `getGroupByIdFromMem` into a private static `findGroup(list, id)`. `getGroupByIdFromMem` keeps its empty-list check and then delegates, so its behaviour for callers is unchanged. The comment on the contact loop said "cached instance" and "not cached". I reword it to speak of the loaded groups, because the lookup no longer touches the cache.

The default group needs a decision. Today a successful load that contains no default group leaves `this.group` at its old value. That object is no longer in `groups`, so `getDefaultGroup` could hand back a group whose contact list never receives updates. Since the default group is now committed together with the list, a successful load with no default sets it to null. This is the one caller-visible change on the success path, and the field comment has to say it. A failed load leaves the field alone. The comment on `getDefaultGroup` says that a failed init still returns its failure with the default group as data, possibly null. That stays true.

Concurrency matters too, because the swap is only meaningful if nothing interleaves with it. The write methods are synchronized, but `init` and `getAll` are not. A `createChild` could run while `init` is between clearing and refilling. It would then add a contact to a group in a list about to be discarded, or read `groups` while it is being mutated. I make `init` synchronized. `getDefaultGroup` already holds the monitor when it calls `init`, and the lock is reentrant, so that path keeps working. I also make `getAll` synchronized so that its check of the flag and its read of `groups` see one consistent snapshot. `getAllForceRefresh` only calls `init`, so it is covered.

Holding the lock across all the network requests in `init` means a write waits for a refresh to finish. The alternative is to fetch outside the lock and only swap under it. A write made during the fetch could then land in the old list after the server snapshot was taken, and it would silently vanish from the cache until the next refresh. The header comment already describes init and the writes as sharing state, so serialising them is the safer reading. The waiting is bounded by the refresh itself.

There is one subtle change in identity. Today the list object survives a refresh because it is cleared and refilled in place. After this change each successful refresh installs a new list. A caller that kept the list returned by an earlier `getAll` would now hold the old snapshot. `clear()` already replaces the list with a new `ArrayList`, so no caller can rely on identity today either. The share screen and the contact list most likely call `getAll` again rather than holding on to the list, though that is worth confirming.

The class header comment describes how the cache is filled and which methods share it. I extend it to say that init swaps in a fresh list only after a complete load, and that `getAll` takes part in the locking. The `init` comment about "the groups stay filled, the flag stays false" is exactly the behaviour being removed, so it is rewritten. The existing test flow still holds: `clear`, create a group and child while not loaded, force a refresh, then look them up by id and username, followed by the default group creates and deletes. Each step either runs through a successful refresh or through write methods whose logic is untouched.

A test should pin down both examples. Load successfully, then make the contacts request fail on a forced refresh. Assert that the result is a failure, that `getAll` still returns the old groups with their contacts, and that `getChildByIdFromMem` still finds a known contact. Another case should feed a malformed group array on a first load and assert that `getGroupByIdFromMem` returns null. A third should refresh against a group list with no default and assert that `getDefaultGroup` yields null data rather than the previous instance.

@@ -3,8 +3,10 @@
  * create, update and delete calls onto that cache. Every write method calls the server first and
  * touches the cache only when the call succeeded and the cache was already loaded; otherwise the
  * next load picks up the change from the server. The cache is filled by init, which fetches
- * groups, then contacts, then one profile per contact. The synchronized write methods and init
- * share the groups list, the default group and the init flag.
+ * groups, then contacts, then one profile per contact, into a fresh list and swaps it in only
+ * when the whole load succeeded, so a failed refresh leaves the previous cache untouched. The
+ * synchronized write methods, getAll and init share the groups list, the default group and the
+ * init flag.
  */
 package com.melvalor.xuanwen.test;
 
@@ -40,7 +42,8 @@
      */
     private List<ContactGroupEntity> groups = new ArrayList<ContactGroupEntity>();
     /**
-     * Set by init to the group whose isDefault is true; stays null until a loaded group matches.
+     * Set by a successful init to the loaded group whose isDefault is true, or to null when no
+     * loaded group matches; a failed init leaves it unchanged.
      */
     private ContactGroupEntity group = null;
 
@@ -129,7 +132,7 @@
     }
 
     @Override
-    public ResultData getAll() {
+    public synchronized ResultData getAll() {
         // When already loaded this answers from the cache with no network call.
         ResultData result = ResultManager.createSuccessData(groups);
         if(!isInit()){
@@ -209,7 +212,14 @@
             return null;
         }
 
-        for(ContactGroupEntity group : groups){
+        return findGroup(groups, id);
+    }
+
+    /**
+     * Looks up a group by id in the given list, which may be the cached list or one being loaded.
+     */
+    private static ContactGroupEntity findGroup(List<ContactGroupEntity> list, String id){
+        for(ContactGroupEntity group : list){
             if(group.id.equals(id)){
                 return group;
             }
@@ -219,23 +229,25 @@
     }
 
     @Override
-    protected ResultData init() {
-        // The group list is cleared only after the group request succeeds. The init flag is set
-        // only after the contacts request also succeeds. If that second request fails, the groups
-        // stay filled, the flag stays false, and the contacts failure is returned.
+    protected synchronized ResultData init() {
+        // Groups and contacts are loaded into a fresh list first. The cached list, the default
+        // group and the init flag are replaced together only after both requests succeed and
+        // every response parses. On any failure the previous cache, default group and flag are
+        // left exactly as they were, and the failure result is returned.
         ResultData result = APIHttp.get("https://iapi.appserver.example/iapi/contact/group/", context);
         if(ResultManager.isOk(result)) {
-            groups.clear();
+            List<ContactGroupEntity> loaded = new ArrayList<ContactGroupEntity>();
+            ContactGroupEntity defaultGroup = null;
             try {
                 JSONArray lists = new JSONArray((String) result.getData());
                 for (int i = 0; i < lists.length(); ++i) {
                     ContactGroupEntity group = ContactGroupEntity.getInstanceFromJson(lists.getJSONObject(i));
-                    groups.add(group);
+                    loaded.add(group);
                     // The default group is given a fixed display title in place of the server's
                     // title.
                     if(group.isDefault()){
                         group.title = "我的通讯录";
-                        this.group = group;
+                        defaultGroup = group;
                     }
                 }
                 result = APIHttp.get("https://iapi.appserver.example/iapi/contact/", context);
@@ -243,10 +255,10 @@
                     JSONArray objs = new JSONArray((String) result.getData());
                     for(int i=0; i<objs.length(); ++i){
                         ContactEntity contact = ContactEntity.getInstanceFromJson(objs.getJSONObject(i));
-                        // The parsed group is swapped for the cached instance with the same id. A
-                        // contact whose group id is not cached is left out of every list but still
-                        // gets a profile lookup.
-                        ContactGroupEntity group = getGroupByIdFromMem(contact.group.id);
+                        // The parsed group is swapped for the loaded instance with the same id. A
+                        // contact whose group id is not among the loaded groups is left out of
+                        // every list but still gets a profile lookup.
+                        ContactGroupEntity group = findGroup(loaded, contact.group.id);
                         if(group != null){
                             contact.group = group;
                             group.contacts.add(contact);
@@ -261,8 +273,11 @@
                             contact.head = profile.head;
                         }
                     }
-                    // Reuses the successful contacts response and replaces its data with the group
-                    // list.
+                    // Everything loaded, so the new list and default group replace the cache in
+                    // one step. Reuses the successful contacts response and replaces its data with
+                    // the group list.
+                    groups = loaded;
+                    this.group = defaultGroup;
                     result.setData(groups);
                     this.setInit(true);
                 }
